The order contract item list accepts any page size a caller sends. A request for 5000 lines goes to the contract center as it stands, and a deployment has no way to bound it, so one call can ask for a very heavy page.

Let operators set an optional largest page size through the property `dyc.contract.orderContractItemList.maxPageSize`. When it is set to a positive number, a request whose page size is given but falls outside 1 to that number should be refused with a message stating the allowed range. Requests without a page size, and deployments without the setting, must behave as they do today.

The only input check in the service today is on the relate id: null is refused and everything else passes. The page size is merely tested for being non-null and above zero, and a value that passes is set on the center request. There is no upper end to that test, so the size of the page is entirely the caller's choice, and the item query is called with whatever number arrives.

Take a request with a valid relate id and a page size of 5000. Under the present lines validation passes, 5000 is greater than 0, and 5000 is set on the request that goes to the center. With the new setting at 200, the same request ends in validation with a ZTBusinessException whose text gives the range 1 to 200 and the value 5000, and the center is not called. A page size of 200 under that setting still goes through, because the upper end is inclusive.

The less obvious case is a size of zero or below. Such a value is not applied by the explicit override, but the request is copied into the center request by a fastjson round trip, so a same-named property probably travels along anyway. How the center treats -1 I can't tell from this side; in some paging code it means no paging at all. A limit that stops 5000 but lets -1 past could therefore be no limit. So once a limit is active I refuse an explicit size below 1 as well, and the message naming a range from 1 covers both ends.

I considered quietly lowering an oversized value to the limit instead. That keeps the call alive, but a caller who asks for 5000 and receives 200 lines may take them for the whole contract, or work out page numbers from a size that was never used. Silently missing contract items are worse than a clear refusal. The service already answers unusable input by throwing a ZTBusinessException from validation, so a refusal also fits how a missing relate id is handled.

The limit has to be optional, because existing callers may rightly depend on large pages and I have no basis for choosing a number on their behalf. A Spring @Value with a default of 0 does that: when the property is absent, the check returns at once and every page size is treated as before. I give a negative setting the same meaning as 0, since it can't describe a usable range. A fixed constant would be simpler, but it would change results for every deployment straight away, and the right number depends on what each center can carry.

An absent page size stays acceptable even with the limit on. The caller has not asked for anything excessive there, and the size is then left to the center request's own default. Filling in the limit would change the page such callers get, which is not the purpose. One thing still has to be checked: if the request class itself gives the page size a default, an omitted value won't be null here and will be checked like an explicit one. That is harmless for an ordinary positive default under the limit, but whoever sets the limit should keep it at or above that number.

The relate id check stays first, so a request that is wrong in both ways still gets the message about the relate id. I put the range check in its own small method called from the existing validation, which keeps its two early exits away from the relate id rule. The page number needs no counterpart: a high page number doesn't make a single page any larger.

Several comments have to follow the behaviour. The summary at the top should mention the optional limit, the method description lists the input checks and needs the new one, and the validation comment saying that only null is rejected would become false. A short remark beside the page size override is also useful, since a reader there would otherwise wonder where the upper end is enforced.

A test should pin down the boundaries with the limit at 200: 1 and 200 reach the center unchanged, while 0, -1 and 201 throw and the center service is never called. With the limit at 200 and no page size, the call goes through. With the limit at 0, both 5000 and -1 must go through as they do now. One more case with a null relate id and a size of 201 should expect the relate id message, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that lists the item lines of an order contract from the contract center's
- * item query. A non-null relate id is required. The request is copied into the center request with
- * a fastjson round trip, and paging is overridden only by positive values. The item query result
+ * item query. A non-null relate id is required. When a largest page size is configured, a page size
+ * sent outside 1 to that number is refused; without the setting any page size is accepted. The
+ * request is copied into the center request with a fastjson round trip, and paging is overridden
+ * only by positive values. The item query result
  * is converted into this endpoint's response type when the code is "0000"; otherwise a
  * ZTBusinessException with the center's description is thrown.
  */
@@ -17,6 +19,7 @@
 import com.zenronix.dyc.contract.bo.DycContractQueryOrderContractItemListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,9 +37,18 @@
     private ContractQryItemAbilityService contractQryItemAbilityService;
 
     /**
+     * 单页明细条数上限（可选配置）
+     * <p>
+     * Zero, which is the default, or a negative number means that there is no limit.
+     */
+    @Value("${dyc.contract.orderContractItemList.maxPageSize:0}")
+    private int maxPageSize;
+
+    /**
      * 接口层代码逻辑
      * （1）入参处理
      * 	空值校验，关联id必填
+     * 	配置了单页条数上限时，传入的pageSize必须在1到上限之间
      * <p>
      * （2）直接调用中心的合同物品查询列表接口
      *
@@ -56,6 +68,8 @@
             // request's own default. For example, pageNo 3 is applied, while pageNo -1 is not.
             centerReqBO.setPageNo(reqBO.getPageNo());
         }
+        // A configured largest page size has already been enforced by validate, so only the lower
+        // end is looked at here.
         if(reqBO.getPageSize() != null && reqBO.getPageSize() > 0){
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
@@ -70,11 +84,31 @@
     }
 
     /**
-     * Only null is rejected; any non-null relate id is forwarded as is.
+     * Of the relate id only null is rejected; any non-null value is forwarded as is. The page size
+     * is checked after it.
      */
     private void validate(DycContractQueryOrderContractItemListReqBO reqBO) {
         if(reqBO.getRelateId() == null){
             throw new ZTBusinessException("订单合同明细列表查询-relateId不能为空");
         }
+        validatePageSize(reqBO);
+    }
+
+    /**
+     * Applies the configured largest page size, if there is one. Values below 1 are refused too,
+     * because the JSON copy would otherwise carry them to the center, past the limit.
+     */
+    private void validatePageSize(DycContractQueryOrderContractItemListReqBO reqBO) {
+        if(maxPageSize <= 0){
+            return;
+        }
+        if(reqBO.getPageSize() == null){
+            // Nothing was asked for, so the center request's own default decides.
+            return;
+        }
+        if(reqBO.getPageSize() < 1 || reqBO.getPageSize() > maxPageSize){
+            throw new ZTBusinessException("订单合同明细列表查询-pageSize必须在1到" + maxPageSize
+                    + "之间，当前值为" + reqBO.getPageSize());
+        }
     }
 }
